When a delivery order detail screen misbehaves there is nothing in the log to go on. The screen looks up its order by position in the shared order list, sends the chosen company and typed tracking number on submit, and learns the outcome only from a bare true or false. Today a bad position, a submit sent before the company list has arrived, an empty number, an empty company list, or a result that arrives with no submit behind it all leave no trace. We want log output for these steps and outcomes, without changing what the screen shows or sends.

This fragment shows one delivery order and lets the user submit a delivery company and a tracking number for it. Almost everything it does depends on things that happen elsewhere or later. The order comes from `OrderManager.getInstance(getActivity()).getOrders().get(mIndex)`, with `mIndex` read from the arguments. The company list arrives later as a `GsonDeliverList` event. The submit result arrives as a plain `Boolean` event. None of these steps writes anything to the log. When a user says "I submitted and it failed", or "the screen crashed when I opened it", the only evidence is a toast or a stack trace. Neither one says which order, which company or which number was involved.

Here are the concrete gaps. In `afterCreate` the index is used right away in several `.get(mIndex)` calls. If the shared list has shrunk or been replaced since the list screen built the fragment, the first of those calls throws. The stack trace has no index and no list size. Say the fragment is opened with index 3 while the list holds two orders. Today the result is an `IndexOutOfBoundsException` from the `orderItem` lookup and nothing else. With the new lines, the line "afterCreate: index=3, orders=2" is written first, and the cause is plain.

`postDeliveryNum` sends `mDeliveryId`, `name` and `mDeliveryNum` exactly as they stand. `mDeliveryId` and `name` are only set from the spinner listener, and that listener is only installed when the `GsonDeliverList` event arrives. So a tap on the post button before the list is in sends a null company. Nothing flags that. `mDeliveryNum` is only set by the text watcher, so a user who never typed sends null, and a user who cleared the field sends empty text. Again nothing is logged. The server's answer then comes back as `false`, the toast says "提交失败", and the reason is lost.

The `Boolean` handler has its own weakness, and it comes from the event type. EventBus delivers every `Boolean` posted on the default bus to this subscriber while it is registered. A true or false posted by some other component would show this screen's success or failure toast and clear the number field. Fixing that would mean changing the event type, and that is not what I want here. I do want the log to show when a result arrives and this screen sent no submit.

For the tag, I do not reuse `TAG`. That string is the arguments key written by `newInstance` and read in `afterCreate`, and it is also the Picasso request tag, so renaming it would break the index hand-off. It is also 27 characters long. Older Android releases reject log tags over 23 characters in `Log.isLoggable`, and lint warns about them. So I add a separate `LOG_TAG` constant, "DeliveryOrderDetail", which is 19 characters, with a comment on why two tags exist. I use `android.util.Log` directly, since the file already works straight against the Android SDK. That needs one new import, placed in order between `android.text.TextWatcher` and `android.view.View`.

To tie a result to the submit that caused it, `postDeliveryNum` builds a one-line summary of what it is about to send. The summary holds the order ID, the index, the company id and name, and the number. It is stored in a new private field, `mLastPostSummary`. The `Boolean` handler logs success at info level and failure at warn level, each with that summary. It then clears the field, and does so in both branches. If the field is already null when a result arrives, the handler writes a warning first, saying the result came with no submit from this screen. I considered passing the details through the event itself. That would change what `OrderManager` posts and what every other `Boolean` subscriber receives, which goes well beyond diagnostics. A field owned by this fragment changes nothing outside it.

Here is how a submit goes. Suppose order ID 57 at index 0 is submitted before the company list arrives, with "SF123" typed. Today the call goes out with a null company and nothing is recorded. With the new lines, the warning "postDeliveryNum: no delivery company chosen, orderId=57, index=0, deliveryId=null, name=null, num=SF123" is written first. Then the debug line with the same summary. Then the same call as before, with the same four arguments in the same order. If the number field was never touched, a second warning reports that the delivery number is empty. I treat null, empty and whitespace-only text the same way for that check. It only decides whether to warn; the value sent is untouched.

In the company-list handler I log how many companies arrived. The count is guarded with a null check, so the log line itself cannot throw when `getData()` returns null. The loop below it would still throw in that case, exactly as it does today, and the log line just before it now shows "null". An empty list gets its own warning, because the spinner then offers no company and every later submit would go out without one. That "without one" part probably holds; it depends on the spinner raising no selection for an empty adapter. `onItemSelected` logs the position, id and name it just recorded. This shows which company is in effect, including the first automatic selection when the adapter is set. `onNothingSelected` logs before it reaches for entry 0. If that access ever throws on an empty list, the line right before the exception explains the fallback.

`callDelivery` gets two lines. A warning when `CALL_PHONE` is missing and the permission is requested. A debug line when the call intent is started. Without these, a tap that raises the dialog and a tap that dials cannot be told apart from the log, and the comment there already says that the first tap without permission dials nothing.

I do not log in the text watcher. It runs on every keystroke, and the number that matters is already in the submit summary. I also leave `onDestroyView` alone. Unregistering happens in the same place as before, and one more line there would add nothing useful.

Some things the task rules out, and I keep them as they are. Every toast text, the clearing of the number field, the order of the `setOnItemSelectedListener` and `setAdapter` calls, the arguments passed to `postDeliveryNum` on `OrderManager`, and the arguments key. `newInstance(position)` is still called the same way from the order list, so its callers are unaffected. One comment becomes false: the doc comment on the `Boolean` handler says only the toast differs between success and failure. Now the log level and message differ too, so I reword it. The new code also reads `getOrders().size()` once more and `orderItem.getNO()` and `getID()` once each. These are the same accessors the fragment already calls, so they add no new failure mode, except that the size lookup now runs before the `getOrders().get(mIndex)` call. If `getOrders()` returned null, the exception would surface three statements earlier, in the same method and for the same reason.

To test this, I want to pin down the following. A submit with no company recorded produces the "no delivery company chosen" warning, and `OrderManager.postDeliveryNum` is still called with a null company id. A submit after a selection produces no such warning and carries the selected id and name. A `false` result after a submit logs "submit failed" with the stored summary, and leaves the field cleared as before. A `Boolean` posted with no prior submit logs the stray-result warning and still shows the toast, because the handler's visible behaviour does not change. For opening the screen, a test with an index past the list size should find the index and size line in the log ahead of the exception.

Log levels follow what each message means. Debug is for normal flow: creation, list arrival, selection, the submit summary, dialing. Info is for a successful submit. Warn is for the states that probably lead to a failed or wrong submit: missing company, empty number, empty list, missing permission, a failed result, and a result with no submit behind it. Release builds that filter out debug output still keep the lines that explain a failure.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,12 @@
 
 public class DeliveryOrderDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DeliveryOrderDetailFragment";
+    /**
+     * Tag for log output. TAG itself doubles as the arguments key and the Picasso request tag, so
+     * it cannot change, and at 27 characters it is longer than the 23 that older Android releases
+     * accept for log tags.
+     */
+    private static final String LOG_TAG = "DeliveryOrderDetail";
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.real_toolbar)
@@ -97,6 +104,12 @@
     private List<GsonDeliverList.DataEntity> mList;
     private String mDeliveryNum;
     private String name;
+    /**
+     * Summary of the most recent submit, kept so the Boolean result, which carries no details of
+     * its own, can be logged against the order and values that were sent. Cleared once a result
+     * has been logged.
+     */
+    private String mLastPostSummary;
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +124,19 @@
         EventBus.getDefault().register(this);
         // newInstance stored the index under TAG, so the key here must stay that same string.
         mIndex = getArguments().getInt(TAG);
+        // Logged before the lookup so that an index past the end of the shared list shows up
+        // next to the list size rather than as a bare exception.
+        Log.d(LOG_TAG, "afterCreate: index=" + mIndex + ", orders="
+                + OrderManager.getInstance(getActivity()).getOrders().size());
         mBtnCheckState.setOnClickListener(this);
         mBtnPost.setOnClickListener(this);
         GsonOrderList.DataEntity orderItem = OrderManager.getInstance(getActivity())
                 .getOrders()
                 .get(mIndex);
+        Log.d(LOG_TAG, "afterCreate: showing order NO=" + orderItem.getNO() + ", ID="
+                + orderItem.getID());
         // The delivery company list arrives later as a GsonDeliverList event
+        Log.d(LOG_TAG, "afterCreate: requesting delivery company list");
         OrderManager.getInstance(getActivity())
                 .getDeliveryList();
         // The cover is loaded into a square of image_default_size and cropped to fill it, with the
@@ -216,20 +236,40 @@
                 .getOrders()
                 .get(mIndex)
                 .getID();
+        mLastPostSummary = "orderId=" + orderId + ", index=" + mIndex + ", deliveryId=" + mDeliveryId
+                + ", name=" + name + ", num=" + mDeliveryNum;
+        if (mDeliveryId == null) {
+            // The company list has not arrived yet, or no company has been recorded from the
+            // spinner, so the submit goes out without one.
+            Log.w(LOG_TAG, "postDeliveryNum: no delivery company chosen, " + mLastPostSummary);
+        }
+        if (mDeliveryNum == null || mDeliveryNum.trim().isEmpty()) {
+            Log.w(LOG_TAG, "postDeliveryNum: delivery number is empty, " + mLastPostSummary);
+        }
+        Log.d(LOG_TAG, "postDeliveryNum: " + mLastPostSummary);
         OrderManager.getInstance(getActivity()).postDeliveryNum(String.valueOf(orderId),mDeliveryId, name, mDeliveryNum);
     }
 
     /**
-     * Either result empties the number field; only the toast differs between success and failure.
+     * Either result empties the number field; only the toast and the log line differ between
+     * success and failure.
      */
     public void onEventMainThread(Boolean success) {
+        if (mLastPostSummary == null) {
+            // Any Boolean posted on the bus lands here, so a result with no submit behind it
+            // probably belongs to another screen.
+            Log.w(LOG_TAG, "submit result " + success + " received with no submit from this screen");
+        }
         if (success) {
+            Log.i(LOG_TAG, "submit succeeded: " + mLastPostSummary);
             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
             mEdDeliverNum.setText("");
         } else {
+            Log.w(LOG_TAG, "submit failed: " + mLastPostSummary);
             Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
             mEdDeliverNum.setText("");
         }
+        mLastPostSummary = null;
     }
 
     /**
@@ -239,6 +279,11 @@
      */
     public void onEventMainThread(GsonDeliverList list) {
         mList = list.getData();
+        Log.d(LOG_TAG, "delivery list received: "
+                + (mList == null ? "null" : mList.size() + " companies"));
+        if (mList != null && mList.isEmpty()) {
+            Log.w(LOG_TAG, "delivery list is empty, no company can be chosen");
+        }
         // The listener is set before the adapter, so the first item the spinner selects once it is
         // filled is also recorded.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,11 +291,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mDeliveryId = String.valueOf(mList.get(position).getID());
                 name = mList.get(position).getName();
+                Log.d(LOG_TAG, "company selected: position=" + position + ", id=" + mDeliveryId
+                        + ", name=" + name);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the first company in the list is used.
+                Log.d(LOG_TAG, "nothing selected, falling back to the first company");
                 mDeliveryId = String.valueOf(mList.get(0).getID());
                 name = mList.get(0).getName();
             }
@@ -278,6 +326,7 @@
         // When CALL_PHONE is missing, an explanatory dialog and the system permission request are
         // raised together, and nothing is dialed on this tap.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "callDelivery: CALL_PHONE not granted, requesting it");
             new AlertDialog.Builder(getActivity())
                     .setMessage("需要你同意才能打电话啊！")
                     .show();
@@ -285,6 +334,7 @@
         } else {
             // ACTION_CALL dials without user confirmation, which is why CALL_PHONE must be granted
             // first. Without it the permission is asked for, and the next tap calls.
+            Log.d(LOG_TAG, "callDelivery: dialing the service line");
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
             getActivity().startActivity(intent);
         }
